The table mapper picks the stage, group and playoff round to open from a single team id. When a table is opened for a match between two teams, that often selects the wrong place: if a team goes on to a later round, the filters land there instead of on the round where the two teams meet. Let callers optionally supply the opponent's id, both when choosing the stage and when mapping the filters, so that a stage, group or round shared by both teams is preferred. Without an opponent, or when the teams share nothing, results must stay as they are today.

Every lookup here starts from one teamId. findStageWithTeam takes the stages and that id, and mapFiltersState takes a stage, the current TableFiltersState and the same id. Neither has a way to say which other team the caller is interested in. That is enough for a team page, but a table opened for a match has two teams, and the interesting place is the one where they are together.

The gap shows most in the playoffs. The comment in findStageWithTeam says that stages are searched from the end, and that a stage with any playoff rounds always matches, because findPlayoffRoundWithTeam falls back to its last round. So once a competition has a playoff stage with rounds at the end, that stage wins for any team, even one that never reached it. For a group match, this selects the wrong stage before the filters are mapped at all.

Take a playoff stage with round r1, where A plays B, and a last round r2, where A plays C. Today mapFiltersState for A gives selectedRoundId r2, even if the user came from the match against B. With opponentId set to B, the new lookup finds no A and B duel in r2, finds one in r1, and the result is r1. With opponentId set to C it is still r2.

For the stage choice, take a group stage whose only group holds A and B, followed by that kind of playoff stage with a single round, in which A plays C. Today findStageWithTeam for A returns the playoff stage. With B as the opponent, the playoff stage has no duel between the two, so the search moves back and returns the group stage. Passing that stage and both ids to mapFiltersState then selects the group that holds them, provided the stage has type GROUP. A caller has to pass the opponent to both functions to get a consistent answer.

I add the opponent as a trailing parameter with a null default on the two functions, so Kotlin calls that pass only a team keep compiling and take the same path as before. The alternative is to put the option on findGroupWithTeam and findPlayoffRoundWithTeam themselves. I decide against that because the playoff lookup always falls back to the last round. The stage search needs a strict answer to whether the teams really meet, and a lookup with a fallback cannot give it. Two private lookups without fallback, findGroupWithBoth and findRoundWithDuel, serve both the stage search and the filter mapping.

The strict lookups then act only as a preference. In mapFiltersState the existing single-team lookup follows behind the elvis operator, so a pair that shares no group or round gets the result it gets now. In findStageWithTeam the shared stage is returned early if there is one, and otherwise the current search runs untouched. An opponent that appears nowhere therefore never turns a usable filter state into null.

Null ids need care. An undecided playoff side has no team, so its statId reads as null, and comparing it with a null opponentId would count as a meeting. Both strict lookups therefore return null if either id is null, and the stage search makes the same check before it tests sections. For duels I compare both orders, since the team of interest may be firstTeam or secondTeam. Both ids must also be in the same duel: two teams playing different opponents in one round have not met, so that round does not qualify.

Sections are treated more loosely than groups. When choosing a stage, I accept one in which each team is in some section, not necessarily the same one, because this test only decides the stage and never which section to show. Groups are stricter, since the group name goes into the filter state and one that holds only one of the teams would not be a shared place. The comment above findStageWithTeam and the KDoc of mapFiltersState have to state the new preference.

A test should pin down the r1 and r2 case with the ids in both orders, and the stage case where the group stage wins over a later playoff stage. It should also check that omitting the opponent, passing null, and passing a team that shares nothing all give the single-team result. One more useful case is a round with an undecided side and a null opponent, which must not count as a meeting.

@@ -17,14 +17,33 @@
         }
     }
 
+    // Only a group that holds both teams, null if either id is null
+    private fun findGroupWithBoth(stage: TableStage, teamId: String?, opponentId: String?): TableGroup? {
+        if (teamId == null || opponentId == null) return null
+        return stage.groups?.firstOrNull { group ->
+            group.items.any { it.teamId == teamId } && group.items.any { it.teamId == opponentId }
+        }
+    }
+
     fun findGroupWithTeam(stage: TableStage, teamId: String?): TableGroup? {
         return stage.groups?.firstOrNull { group ->
             group.items.any { it.teamId == teamId }
         }
     }
 
-    // Latest stage that contains the team, otherwise the latest stage at all
-    fun findStageWithTeam(stages: List<TableStage>, teamId: String?): TableStage? {
+    // Latest stage shared with the opponent if one is given, otherwise the latest stage that
+    // contains the team, otherwise the latest stage at all
+    fun findStageWithTeam(stages: List<TableStage>, teamId: String?, opponentId: String? = null): TableStage? {
+        if (teamId != null && opponentId != null) {
+            // The teams may be in different sections, because sections only decide the stage here.
+            val sharedStage = stages.lastOrNull { stage ->
+                findGroupWithBoth(stage, teamId, opponentId) != null ||
+                    findRoundWithDuel(stage, teamId, opponentId) != null ||
+                    (findSectionWithTeam(stage, teamId) != null && findSectionWithTeam(stage, opponentId) != null)
+            }
+            if (sharedStage != null) return sharedStage
+        }
+
         // Stages are searched from the end, so the last matching stage is returned. A stage with
         // any playoff rounds always matches, because findPlayoffRoundWithTeam falls back to its
         // last round. The result is null only when stages is empty.
@@ -49,13 +68,31 @@
         } ?: stage.playoffRounds?.lastOrNull()
     }
 
+    // Only a round where the two teams meet in one duel, without a fallback to the last round
+    private fun findRoundWithDuel(stage: TableStage, teamId: String?, opponentId: String?): PlayoffRoundStagesModel? {
+        if (teamId == null || opponentId == null) return null
+        return stage.playoffRounds?.lastOrNull { round ->
+            round.duels.any { duel ->
+                val firstId = duel.firstTeam?.statId
+                val secondId = duel.secondTeam?.statId
+                (firstId == teamId && secondId == opponentId) || (firstId == opponentId && secondId == teamId)
+            }
+        }
+    }
+
     /**
+     * A group or playoff round shared with the opponent is preferred over one with the team alone.
      * copy keeps all other filter fields. Null means no filter change: stage is null, the team is
      * missing from a group or regular stage, or the stage type is not handled.
      */
-    fun mapFiltersState(stage: TableStage?, tableFiltersState: TableFiltersState, teamId: String?): TableFiltersState? = stage?.let {
+    fun mapFiltersState(
+        stage: TableStage?,
+        tableFiltersState: TableFiltersState,
+        teamId: String?,
+        opponentId: String? = null
+    ): TableFiltersState? = stage?.let {
         when (it.type) {
-            TableStageType.GROUP -> findGroupWithTeam(stage = it, teamId = teamId)?.let { group ->
+            TableStageType.GROUP -> (findGroupWithBoth(it, teamId, opponentId) ?: findGroupWithTeam(it, teamId))?.let { group ->
                 tableFiltersState.copy(selectedStage = it.id, selectedGroup = group.name)
             }
 
@@ -66,7 +103,7 @@
                 null
             }
 
-            TableStageType.PLAYOFF -> findPlayoffRoundWithTeam(stage = it, teamId = teamId)?.let { round ->
+            TableStageType.PLAYOFF -> (findRoundWithDuel(it, teamId, opponentId) ?: findPlayoffRoundWithTeam(it, teamId))?.let { round ->
                 tableFiltersState.copy(selectedStage = it.id, selectedRoundId = round.roundId)
             }
 
